Registration moves between its steps through six near-identical routines. They differ in small, accidental ways. The web view step is not posted to the UI thread, and the whisper step changes the toolbar before it is posted. Only some paths hide the toolbar, so it can end up out of step with the screen, for example after the activity is recreated while the whisper screen is open. A location picked on the whisper screen is also written into UserData again on every later return to the who-is step. Step navigation should behave the same for every step, and the returned location should apply only once.

Today each registration step has its own private runner: runWhoIsFragment, runWebView, runPhoneFragment, runPasswordFragment, runVopCheckFragment and runWhisperFragment. Most of them share one body. They post a Runnable through runOnUiThread, show or hide the keyboard, begin a transaction with transition 4097, replace the content container and add a back-stack entry. They commit with commitAllowingStateLoss and log a line. Only four things vary between them: the fragment, the tag and back-stack name, the keyboard action and the log text. All of them but runWebView also carry a leftover bare getSupportFragmentManager() call whose result is thrown away.

The copies have already drifted. runWebView skips runOnUiThread, so a goToWebView call from a worker thread would begin a fragment transaction off the UI thread. runWhisperFragment changes the toolbar directly, outside the posted Runnable, so its own comment warns that it must be called on the UI thread. It also installs a new navigation click listener every time the whisper step opens. Bringing every step through one routine makes the threading the same for all of them. It also means a new step cannot pick up these differences by accident.

Toolbar visibility is handled in three unrelated places. onCreate hides it, and runWhisperFragment shows it before the transaction is even posted. onBackPressed and both location callbacks hide it again. Nothing ties visibility to the fragment that is actually on screen. If the activity is recreated while the whisper step is open, onCreate hides the toolbar. The fragment manager then restores the whisper fragment, and no back-stack change is reported. The user sees the search screen with no back arrow.

I want visibility to follow the content container. A small updateToolbar looks up findFragmentById(R.id.content) and shows the toolbar (0) only when that fragment is a LocationWhispFragment. In every other case it hides it (8). onBackStackChanged calls it, because the listener is registered in onCreate and fires after every push and pop. onResume calls it too, which covers the restored case that reports no back-stack change. The icon and the click listener move into onCreate and are set once. The arrow still goes through onBackPressed, so it still pops the whisper step.

With that in place the onBackPressed override has nothing left to do. A back press pops the stack, and the listener hides the toolbar once the whisper step is gone. So I drop the override. The inherited onBackPressed still exists for the arrow and for any caller, and it behaves as before.

I considered a narrower fix: keep the six runners and just wrap runWebView in runOnUiThread. That leaves the copies in place, and the toolbar stays driven imperatively from scattered call sites, which is the source of the recreation bug. Another option is to track the whisper step by its back-stack entry name instead of by fragment type. The instanceof check is simpler and reads the real state of the container, and LocationWhispFragment is already imported.

The shared routine, showStep, takes the fragment, an optional tag, an optional back-stack name, a keyboard action and the log text. Inside the posted Runnable it does exactly what the copies did. Passing a null tag to replace is the same as calling replace without a tag, and addToBackStack(null) matches the unnamed entries the phone, password, vop and web view steps use today. For the keyboard action I use three private int constants for keep, show and hide. The web view step is the only one that neither shows nor hides the keyboard now, and it keeps that behaviour. The log strings stay exactly as they are, including "vopCheckFragment" for the vop step.

The fragments are now created by each runner before posting, rather than inside the Runnable. newInstance only builds the fragment with its arguments, so creating it on the caller's thread should be harmless. runWebView already did this before. On the UI thread, which is the usual case for these fragment callbacks, the Runnable still runs at once, so the order of events does not change.

The string "whoIS" appears in several places that must agree, and "locationTemp" is the whisper step's back-stack name. "whoIS" is the tag, the back-stack name, the value onBackStackChanged compares against, and the name both location callbacks pop to. I pull them into private constants with the same values. Nothing saved or exchanged depends on them beyond this class, and the values do not change. The tag comparison becomes whoIsTag.equals(currentFragment.getTag()), which also absorbs the separate null check on the tag.

The second problem is locationTemp. It is set by goToWhoIsFromLocation or goToFromLocation and then read in onBackStackChanged, but it is never cleared. Say the user picks "Kosice" and the pop lands on whoIS. setSaveLocation("Kosice") runs and the who-is fragment is refreshed. The user then goes on to the phone step and presses back. That pop lands on whoIS again, locationTemp is still "Kosice", so UserData is written and refreshUserData runs a second time. Every later return repeats this. With the new code, the value is cleared right after it is written. The first return applies "Kosice", and the return from the phone step finds locationTemp null and leaves the who-is fragment alone. If the user opens the whisper screen again and picks "Nitra", that value is set fresh and applied once.

The two location callbacks had identical bodies, so both now call one private returnToWhoIs. It stores the location and calls popBackStack(whoIsTag, 0), which still removes only the entries above whoIS. It no longer hides the toolbar itself. The pop is asynchronous, and the listener hides the toolbar once whoIS is on top. If whoIS were ever missing from the stack, nothing would be popped. The whisper step would stay on screen and, correctly, keep its toolbar, where the old code would have hidden the toolbar over a screen that still needed it.

Several comments become wrong and need rewriting. These are the locationTemp field comment, the onCreate note that only runWhisperFragment shows the toolbar, and the runWebView javadoc that says it is not posted. The runWhisperFragment warning about the UI thread disappears along with the code it described. The class header remains accurate.

Nothing public changes shape. Every goTo method, closeRegistration, getLocationApi and the dialog methods keep their signatures. A launcher that builds an Intent for the activity, or a Robolectric controller that drives it, works as before. The one public difference is that the override of onBackPressed is gone, and the inherited method covers it.

A test should pin down three things. After goToLocationWhisper the toolbar is visible. After goToWhoIsFromLocation with "Kosice", the who-is fragment is on top, the toolbar is hidden, and UserData holds "Kosice". After a further goToPhone and a back press, refreshUserData is not called again. A recreation test should open the whisper step, recreate the activity and check that the toolbar is visible after resume. Another should call goToWebView from a background thread and check that the transaction is applied on the main looper.

@@ -51,8 +51,8 @@
     private AppData appData;
     private ErrorResultHandler errorResultHandler;
     /**
-     * Location returned from the whisper screen. It is never cleared, so every later back-stack
-     * change that lands on whoIS writes it into UserData again.
+     * Location returned from the whisper screen. onBackStackChanged writes it into UserData once,
+     * when the pop lands on whoIS, and then clears it.
      */
     private String locationTemp;
     /**
@@ -69,6 +69,15 @@
     public static final String bundleTitleForHardDialog = "title";
     public static final String bundleMessageForSoftDialog = "message";
     private static String debugTag = "sk.evlenex.sellevia.registration.RegistrationActivity";
+    /**
+     * Tag and back-stack name of the who-is step, matched by onBackStackChanged and popped to by
+     * both location callbacks.
+     */
+    private static final String whoIsTag = "whoIS";
+    private static final String whisperBackStackName = "locationTemp";
+    private static final int keyboardKeep = 0;
+    private static final int keyboardShow = 1;
+    private static final int keyboardHide = 2;
     public static final String miestnostiApp = "miestnosti";
 
     @Override
@@ -107,8 +116,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.registrationSelleviaApiManager = new RegistrationSelleviaApiManager();
-        // The toolbar starts hidden; only runWhisperFragment shows it.
+        // The toolbar starts hidden; updateToolbar shows it only while the location whisper step
+        // is on top.
         this.toolbar.setVisibility(8);
+        this.toolbar.setNavigationIcon(R.drawable.ic_registration_arrow_back);
+        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow goes through onBackPressed, so it pops the whisper screen and the
+                // back-stack listener hides the toolbar again.
+                RegistrationActivity.this.onBackPressed();
+            }
+        });
         // The listener makes onBackStackChanged run after every pop, including the pop to "whoIS"
         // after a location is chosen.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -136,6 +155,9 @@
         }
         // Rebuilt on every resume, using whichever view has focus then, which may be null.
         this.errorResultHandler = new ErrorResultHandler(this, this.appData, getCurrentFocus());
+        // Fragments restored after recreation report no back-stack change, so the toolbar is
+        // matched to the current step here as well.
+        updateToolbar();
     }
 
     @Override
@@ -155,119 +177,54 @@
     }
 
     private void runWhoIsFragment() {
-        // Posted through runOnUiThread so that callers on another thread can start the step; on
-        // the UI thread it runs at once.
+        // The who-is step closes the keyboard and is the only step tagged and named whoIsTag.
+        showStep((Fragment) WhoIsFragment.newInstance(this.appData, this.userData), whoIsTag, whoIsTag, keyboardHide, "runWhoIsFragment");
+    }
+
+    private void runWebView(String url) {
+        // The url from goToWebView passes through unchanged, and the keyboard is left as it is.
+        // The entry has no name, so back returns to the step underneath.
+        showStep((Fragment) WebViewFragment.newInstance(url), null, null, keyboardKeep, "runWebViewFragment");
+    }
+
+    private void runPhoneFragment() {
+        // The phone and password steps open the keyboard, while the who-is and vop steps close it.
+        showStep((Fragment) PhoneFragment.newInstance(this.appData, this.userData), null, null, keyboardShow, "runPhoneFragment");
+    }
+
+    private void runPasswordFragment() {
+        showStep((Fragment) PasswordFragment.newInstance(this.appData, this.userData), null, null, keyboardShow, "runPasswordFragment");
+    }
+
+    private void runVopCheckFragment() {
+        showStep((Fragment) VopCheckFragment.newInstance(this.appData, this.userData), null, null, keyboardHide, "vopCheckFragment");
+    }
+
+    private void runWhisperFragment() {
+        // The toolbar is not changed here; onBackStackChanged shows it once this step is on top.
+        showStep((Fragment) LocationWhispFragment.newInstance(this.appData, this.userData, 1), null, whisperBackStackName, keyboardShow, "runLocationWhispFragment");
+    }
+
+    /**
+     * Replaces the content with one registration step and puts it on the back stack under
+     * backStackName, which may be null. Posted through runOnUiThread so that callers on another
+     * thread can start the step; on the UI thread it runs at once.
+     */
+    private void showStep(final Fragment step, final String tag, final String backStackName, final int keyboard, final String logName) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                KeyboardHandler.hideKeyboard(RegistrationActivity.this.activity);
-                WhoIsFragment whois = WhoIsFragment.newInstance(RegistrationActivity.this.appData, RegistrationActivity.this.userData);
-                RegistrationActivity.this.getSupportFragmentManager();
+                if (keyboard == keyboardShow) {
+                    KeyboardHandler.showKeyboard(RegistrationActivity.this.activity);
+                } else if (keyboard == keyboardHide) {
+                    KeyboardHandler.hideKeyboard(RegistrationActivity.this.activity);
+                }
                 FragmentTransaction transaction = RegistrationActivity.this.getSupportFragmentManager().beginTransaction();
                 transaction.setTransition(4097);
-                // The "whoIS" tag and back-stack name are matched by onBackStackChanged and popped
-                // to by both location callbacks, so all of them must keep the same string.
-                transaction.replace(R.id.content, (Fragment) whois, "whoIS");
-                transaction.addToBackStack("whoIS");
+                transaction.replace(R.id.content, step, tag);
+                transaction.addToBackStack(backStackName);
                 transaction.commitAllowingStateLoss();
-                Log.d(RegistrationActivity.debugTag, "runWhoIsFragment");
-            }
-        });
-    }
-
-    /**
-     * Not posted through runOnUiThread like the who-is, phone, password and vop steps; the url
-     * from goToWebView passes through unchanged.
-     */
-    private void runWebView(String url) {
-        WebViewFragment vopWebView = WebViewFragment.newInstance(url);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(4097);
-        transaction.replace(R.id.content, (Fragment) vopWebView);
-        // A back-stack entry with no name, so back returns to the step underneath.
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-        Log.d(debugTag, "runWebViewFragment");
-    }
-
-    private void runPhoneFragment() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The phone and password steps open the keyboard, while the who-is and vop steps
-                // close it.
-                KeyboardHandler.showKeyboard(RegistrationActivity.this.activity);
-                RegistrationActivity.this.getSupportFragmentManager();
-                PhoneFragment phoneFragment = PhoneFragment.newInstance(RegistrationActivity.this.appData, RegistrationActivity.this.userData);
-                FragmentTransaction transaction = RegistrationActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(4097);
-                transaction.replace(R.id.content, (Fragment) phoneFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-                Log.d(RegistrationActivity.debugTag, "runPhoneFragment");
-            }
-        });
-    }
-
-    private void runPasswordFragment() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardHandler.showKeyboard(RegistrationActivity.this.activity);
-                RegistrationActivity.this.getSupportFragmentManager();
-                PasswordFragment passwordFragment = PasswordFragment.newInstance(RegistrationActivity.this.appData, RegistrationActivity.this.userData);
-                FragmentTransaction transaction = RegistrationActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(4097);
-                transaction.replace(R.id.content, (Fragment) passwordFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-                Log.d(RegistrationActivity.debugTag, "runPasswordFragment");
-            }
-        });
-    }
-
-    private void runVopCheckFragment() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardHandler.hideKeyboard(RegistrationActivity.this.activity);
-                RegistrationActivity.this.getSupportFragmentManager();
-                VopCheckFragment vopCheckFragment = VopCheckFragment.newInstance(RegistrationActivity.this.appData, RegistrationActivity.this.userData);
-                FragmentTransaction transaction = RegistrationActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(4097);
-                transaction.replace(R.id.content, (Fragment) vopCheckFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-                Log.d(RegistrationActivity.debugTag, "vopCheckFragment");
-            }
-        });
-    }
-
-    private void runWhisperFragment() {
-        // The toolbar is changed directly, before the posted transaction, so this method has to be
-        // called on the UI thread.
-        this.toolbar.setVisibility(0);
-        this.toolbar.setNavigationIcon(R.drawable.ic_registration_arrow_back);
-        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The arrow goes through onBackPressed, so it pops the whisper screen and hides
-                // the toolbar again.
-                RegistrationActivity.this.onBackPressed();
-            }
-        });
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardHandler.showKeyboard(RegistrationActivity.this.activity);
-                RegistrationActivity.this.getSupportFragmentManager();
-                LocationWhispFragment searchFragment = LocationWhispFragment.newInstance(RegistrationActivity.this.appData, RegistrationActivity.this.userData, 1);
-                FragmentTransaction transaction = RegistrationActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(4097);
-                transaction.replace(R.id.content, (Fragment) searchFragment);
-                transaction.addToBackStack("locationTemp");
-                transaction.commitAllowingStateLoss();
-                Log.d(RegistrationActivity.debugTag, "runLocationWhispFragment");
+                Log.d(RegistrationActivity.debugTag, logName);
             }
         });
     }
@@ -287,13 +244,6 @@
 
     private void closeKeyboard(View view) {
         ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Hidden after every back press, whichever step was showing.
-        this.toolbar.setVisibility(8);
     }
 
     @Override
@@ -331,24 +281,39 @@
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
         // Both a "whoIS" tag and a stored location are needed. When a location is returned, the
         // pop lands here with the who-is fragment on top.
-        if (currentFragment != null && currentFragment.getTag() != null && currentFragment.getTag().equals("whoIS") && this.locationTemp != null) {
+        if (currentFragment != null && whoIsTag.equals(currentFragment.getTag()) && this.locationTemp != null) {
             this.userData.setSaveLocation(this.locationTemp);
+            // Consumed here, so a later return to whoIS from another step does not write it again.
+            this.locationTemp = null;
             // The who-is fragment must implement RefreshUserData, or this cast throws
             // ClassCastException.
             RefreshUserData refresh = (RefreshUserData) currentFragment;
             refresh.refreshUserData(this.userData);
         }
+        updateToolbar();
+    }
+
+    /**
+     * Shows the toolbar while the location whisper step is in the content container and hides it
+     * for every other step.
+     */
+    private void updateToolbar() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        this.toolbar.setVisibility(currentFragment instanceof LocationWhispFragment ? 0 : 8);
     }
 
     @Override
     public void goToWhoIsFromLocation(String location) {
+        returnToWhoIs(location);
+    }
+
+    private void returnToWhoIs(String location) {
         // locationTemp must be set before the pop, because onBackStackChanged reads it when the
-        // pop finishes.
+        // pop finishes and then hides the toolbar.
         this.locationTemp = location;
-        this.toolbar.setVisibility(8);
-        // Flag 0 removes only the entries above "whoIS" and keeps the who-is step itself on the
+        // Flag 0 removes only the entries above whoIsTag and keeps the who-is step itself on the
         // stack.
-        getSupportFragmentManager().popBackStack("whoIS", 0);
+        getSupportFragmentManager().popBackStack(whoIsTag, 0);
     }
 
     @Override
@@ -388,10 +353,8 @@
 
     @Override
     public void goToFromLocation(String location) {
-        // Does the same steps as goToWhoIsFromLocation: it stores the location, hides the toolbar
-        // and pops back to "whoIS".
-        this.locationTemp = location;
-        this.toolbar.setVisibility(8);
-        getSupportFragmentManager().popBackStack("whoIS", 0);
+        // Does the same steps as goToWhoIsFromLocation: it stores the location and pops back to
+        // whoIsTag.
+        returnToWhoIs(location);
     }
 }
